The insurance bottom sheet looks up its sheet behavior in two separate places with two different expressions, one of which needs a cast. The code that fills the sheet is also deeply nested: it repeats the insurer lookup for every field and uses an unnamed `it` for the document list, a view and the logo link in turn. This makes it hard to see which condition guards which part. Simplify the code so the behavior lookup exists once and the filling logic reads plainly. What the user sees must not change, including when the insurance, insurer, documents or logo is missing.

The sheet needs its `BottomSheetBehavior` twice. `onCreateView` takes it from `getChildAt(0)` inside `binding.rootView.apply` and sets `peekHeight`. `onViewCreated` takes it again by casting `view` to `ViewGroup`, asking for child 0, and passing that child through a `let` and an `apply` just to assign `state`. Both expressions mean the same thing, because the view that `onCreateView` returns is `binding.rootView`, and the fragment receives that same view back in `onViewCreated`. The rule that the first child must carry a behavior is written down only at the first use, although the second use depends on it just as much.

The filling code has a related readability problem. It sits inside `binding.apply`, then a `let` for the insurance, then a `let` for the documents, with one more `let` for the child view. In that block `it` is first the document list, then a child view, and later the logo link. The path `insurance.insurer` is written three times, and `this@InsuranceInfoDialog` is needed only because `binding.apply` changes what `this` refers to.

I put the behavior lookup into one private property, `insuranceSheetBehavior`, whose getter calls `BottomSheetBehavior.from(binding.rootView.getChildAt(0))`. The cast disappears, because `getChildAt` is already called directly on `binding.rootView` today. I choose a getter rather than a `lazy` value on purpose: a stored behavior could outlive the view it belongs to if the fragment builds its view again, while a getter always asks the current binding. The call is cheap and happens at most twice per view. The comment about the first child moves to this property, where it covers both uses.

With that in place, `onCreateView` no longer needs to be an expression body around `apply`. It sets `insuranceSheetBehavior.peekHeight` to the screen height and returns `binding.rootView`. In `onViewCreated` I drop `binding.apply`, since only `insuranceInfo` relied on it, and qualify that one with `binding`. The insurer goes into a local, the lambda parameters become `documents` and `link`, and plain `this` is the fragment again, so each row still gets it as its listener.

I considered moving the filling into its own function with an early return when there is no insurance. It would remove one more level of nesting, but the remaining block is short enough to read in place. An early return directly in `onViewCreated` would be wrong: the back press handler is registered after the filling, so a missing insurance would skip that registration. Keeping the outer `let` avoids this trap.

Take an insurer with three documents and a logo link. Today the rows at index 0 and 1 get false and the row at index 2 gets true, because the check is `index == it.size - 1`. With `documents.size - 1` the comparison is still against 2, so the flags are the same. The state then becomes `STATE_EXPANDED`, the logo loads, and the name is set, in the same order as before.

Now take an insurance whose insurer is null. Today the document and logo blocks are skipped, and `getString` receives null for the name. The new local is null in that case, so `insurer?.documents` and `insurer?.logo` skip the same two blocks, and `insurer?.name` still passes null. An insurer with an empty document list still updates the adapter with an empty list and expands the sheet, since only a null list skips that block. When `getInsurance()` returns null, nothing is filled and the back press handler is still set up.

The dialog is opened with its no-argument constructor and cast to `InsuranceInfoDialog` elsewhere, and neither the constructor nor the class type changes. A test should pin the last-row flag for one and three documents, the expanded state for an empty list against a null one, and back press dismissing the sheet when no insurance is stored. It should also check that the peek height equals the screen height, because that assignment now goes through the shared property.

@@ -42,16 +42,21 @@
      * the list.
      */
     private val groupAdapter by lazy(LazyThreadSafetyMode.NONE) { CategoryListAdapter() }
+    /**
+     * The root's first child must carry a BottomSheetBehavior, or from() throws.
+     */
+    private val insuranceSheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.rootView.getChildAt(0))
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.rootView.apply {
+    ): View {
         // The peek height is the full screen height in pixels, so even the collapsed sheet shows
-        // its whole content. The root's first child must carry a BottomSheetBehavior, or from()
-        // throws.
-        BottomSheetBehavior.from(getChildAt(0)).peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // its whole content.
+        insuranceSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,27 +64,24 @@
         binding.documentList.layoutManager = LinearLayoutManager(requireContext())
         binding.documentList.adapter = groupAdapter
 
-        binding.apply {
-            insuranceInteractor.getInsurance()?.let { insurance ->
-                insurance.insurer?.documents?.let {
-                    // Only the last row is flagged, by comparing index with size - 1; with three
-                    // documents, only index 2 gets true.
-                    groupAdapter.update(it.mapIndexed { index, model ->
-                        TicketOrDocumentItem(model, this@InsuranceInfoDialog, index == it.size - 1)
-                    })
-                    (view as ViewGroup).getChildAt(0).let {
-                        // The sheet is forced open only when the insurer has a document list,
-                        // including an empty one; otherwise it keeps its default state.
-                        BottomSheetBehavior.from(it).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                    }
-                }
-                // The image is left unset when the insurer, its logo or the link is null.
-                insurance.insurer?.logo?.file_link?.let {
-                    Glide.with(requireContext())
-                        .load(ServerRepository.loadDoc(it)).into(binding.image)
-                }
-                insuranceInfo.text = getString(R.string.insurance_name, insurance.insurer?.name)
+        insuranceInteractor.getInsurance()?.let { insurance ->
+            val insurer = insurance.insurer
+            insurer?.documents?.let { documents ->
+                // Only the last row is flagged, by comparing index with size - 1; with three
+                // documents, only index 2 gets true.
+                groupAdapter.update(documents.mapIndexed { index, model ->
+                    TicketOrDocumentItem(model, this, index == documents.size - 1)
+                })
+                // The sheet is forced open only when the insurer has a document list,
+                // including an empty one; otherwise it keeps its default state.
+                insuranceSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            // The image is left unset when the insurer, its logo or the link is null.
+            insurer?.logo?.file_link?.let { link ->
+                Glide.with(requireContext())
+                    .load(ServerRepository.loadDoc(link)).into(binding.image)
+            }
+            binding.insuranceInfo.text = getString(R.string.insurance_name, insurer?.name)
         }
 
 
